The parcel code for the inquiry result and its nested price options repeats itself. The non-null assertion on string reads is written out at five separate places. The layout of the price list, a size followed by each item's fields with no markers, is coded by hand once for writing and again for reading, in two distant methods. Please have each of these rules stated in one place, so that the two directions are easier to keep in step. The order and content of the parcel, the public types and the failure on a null string must stay as they are.

The file header says that `writeToParcel` and `CREATOR.createFromParcel` must stay in step, and that the nested `Harga` list is flattened into the same parcel. The present code keeps that promise by repetition. The parent's `writeToParcel` writes `harga.size` and then loops over the items, while its `createFromParcel` builds the list with `List(parcel.readInt())` and a lambda that calls `Harga.CREATOR`. Those two fragments describe one layout, but they stand in different methods, each with its own comment explaining it.

The second repetition is smaller but more frequent. The parent creator has two `parcel.readString()!!` arguments and the `Harga` creator has three. The reason why the assertion is acceptable stands only in the parent's comment. Someone reading the `Harga` creator sees three bare assertions without that reason, and anyone adding a string field has to copy the same idiom again.

I want three private extensions on `Parcel` at the top of the file. `readRequiredString` covers the asserted string read, `writeFlatList` writes the size and the items, and `readFlatList` reads them back. The two list functions sit next to each other, so the layout can be checked by looking at adjacent code. The call sites then show mostly the field order, which is the part that really differs between the two classes.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they would be the obvious way to drop the loop. I decide against them because `writeTypedList` puts a presence marker before each item, and the existing comment explicitly says that this format has none. These parcels are probably short-lived, but a refactor has no business changing what is written. `createTypedArrayList` also returns a nullable list, so it would bring back an assertion of the kind I am trying to gather in one place.

I also consider putting the helpers into one of the `CREATOR` companions. Those objects are public, and the helpers concern `Parcel` rather than a particular model, so file-level private functions fit better. They add nothing to the API of either class. `readFlatList` takes a `Parcelable.Creator<T>` and returns `List<T>`, so passing `Harga.CREATOR` gives the parent constructor the same element type as today without a cast.

Take an inquiry with `beratBarang` "1" and two prices. Today the parent writes the string "1", then the int 2, then two groups of three strings and an int, and then continues with `jenisBarang`. With the helper, `writeFlatList(harga, flags)` writes the same int 2 and calls `writeToParcel` on the same two items in the same order, passing the same `flags`. On the way back, `readFlatList` reads 2 and calls the creator twice. The next string read is therefore still `jenisBarang`.

An empty list is the other case worth following. Today the writer emits the int 0 and the loop body never runs, and the reader's `List(0)` gives an empty list without calling `Harga.CREATOR`. The new functions do exactly the same, so `jenisBarang` follows directly after the 0. A negative size would still be rejected by the `List` function with an `IllegalArgumentException`, because that call only moves and I add no check of my own around it.

Null strings deserve some care, since the header says that the object is mapped from JSON by Gson, and Gson can set a property to null despite its Kotlin type. If a null string does reach the parcel, `readString()!!` throws a `NullPointerException` today. `readRequiredString` keeps the same `!!`, so the exception type stays and only the stack trace gains a frame. I avoid `requireNotNull` because it would throw an `IllegalArgumentException` instead. I also word the new comment in terms of the declared types, so that it does not claim a null can never be written.

The comments have to move along with the code. The explanation of the list layout belongs on `writeFlatList`, and the reason for the assertion belongs on `readRequiredString`. The parent creator keeps a short remark about the read order, and the header gains a sentence pointing to the shared extensions. The comment in the `Harga` creator about mirroring three `writeString` calls and one `writeInt` remains true, so it can stay. The repository code only passes the inquiry type through `Flow<Resource<...>>` signatures, and neither the type nor its constructor changes, so nothing there needs to follow.

A test should write an inquiry to a parcel, reset the position to 0, read it back through `CREATOR` and compare the two objects. It should do so once with two differing prices and once with an empty list. Distinct values for `jenisBarang` and the doubles make any shift after the list show up. To pin the layout itself, the test can also read the raw parcel by hand and check that the first price's string comes directly after the size, with no marker between them.

@@ -2,7 +2,9 @@
  * Holds an inquiry result mapped from JSON by Gson: item weight, item type, two volume values, an
  * insurance percent and a list of price options. It is hand-written as Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must stay in step. Fields go out and come back in one
- * fixed order, and the nested Harga list is flattened into the same parcel.
+ * fixed order, and the nested Harga list is flattened into the same parcel. The rules shared by
+ * both classes, for reading a non-null String and for the flattened list, live in the private
+ * Parcel extensions below.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat.model
 
@@ -10,6 +12,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a String for a field that is declared non-null. Every String field in this file is, so a
+ * null in the parcel is an error and fails here.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes the size followed by the items, without per-item presence markers. Each item writes its
+ * own fields straight into this parcel, so the list has no separate framing. For example, two
+ * prices add an int 2, then two groups of three strings and an int.
+ */
+private fun Parcel.writeFlatList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeFlatList] wrote. The creator is called once per index, and each call
+ * consumes one item's fields from the shared parcel position.
+ */
+private fun <T : Parcelable> Parcel.readFlatList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 data class SicepatInquiry(
     @SerializedName("berat_barang")
@@ -28,14 +56,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beratBarang)
-        // Size followed by the items, without per-item presence markers
-        parcel.writeInt(harga.size)
-        // Each Harga writes its own fields straight into this parcel, so the list has no separate
-        // framing. For example, two prices add an int 2, then two groups of three strings and an
-        // int.
-        for (item in harga) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlatList(harga, flags)
         parcel.writeString(jenisBarang)
         parcel.writeDouble(volumeBarang)
         parcel.writeDouble(volumeBarangAsli)
@@ -48,13 +69,12 @@
 
     companion object CREATOR : Parcelable.Creator<SicepatInquiry> {
         override fun createFromParcel(parcel: Parcel): SicepatInquiry {
-            // Reads follow the exact order of writeToParcel. List(size) calls Harga.CREATOR once
-            // per index, and each call consumes one item's fields from the shared parcel position.
-            // The !! assertions hold because the writer only ever writes non-null Kotlin Strings.
+            // Reads follow the exact order of writeToParcel. readFlatList consumes the size and
+            // every Harga, which leaves the parcel position at jenisBarang.
             return SicepatInquiry(
-                parcel.readString()!!,
-                List(parcel.readInt()) { Harga.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readFlatList(Harga.CREATOR),
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble()
@@ -98,9 +118,9 @@
                 // Reordering either side would shift every later field, including the following
                 // Harga items and the parent's remaining fields.
                 return Harga(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readInt()
                 )
             }
